Eight fee standard keys exist in a _bill form, and code has to use whichever variant matches the entity it reads. Nothing in the class ties the two forms together, so a caller holding a plain key must know or spell out the other name itself, and a wrong guess silently misses the field. For treat type, meeting type, meeting grade and city area, the plain name is not offered at all. We want all eight plain names available, and a dependable way to get the _bill key from a plain one that fails clearly when none exists. Existing key values must not change.

The class holds field keys as bare strings, and its own header warns that a typo in one silently misses the field it should reach. The _bill group sharpens that problem. Its comment says these keys are separate names from their unsuffixed counterparts and that code must pick the variant matching the entity it reads. That rule lives only in prose. Code that handles both kinds of entity has to choose by hand between, say, TREATNUM and TREATNUM_BILL for every field it touches, or glue the suffix on itself, and neither route reports a mistake at the point where it happens.

The comment also promises more than the constants deliver. It speaks of unsuffixed counterparts above, yet treattype, meettype, meetgrade and cityarea have no such constant; only their _bill forms are defined. Anyone who needs the plain name must type a literal, which is the situation the class exists to avoid. I therefore add those four beside REIMBURSELEVEL, in the same order as the _bill group, so the comment becomes true. Their values follow from the naming rule the comment states. Whether every entity really carries a field under each plain name still has to be checked against the form metadata, but defining a constant alone reads nothing.

For the pairing itself I want a method, toBillKey, that takes a plain key and returns its _bill form. The tempting shortcut is to append "_bill" to whatever comes in. It is one line, but it invents names: given CURRENCY, whose value is "currency", it returns "currency_bill", which this class does not define. The caller then asks for a field that probably does not exist, and the silent miss has only moved. The set of keys that have a variant is small and fixed, so the method should know it and refuse anything else.

A map built in a static block would also work, but it needs imports, an initialiser and some care to keep it unmodifiable. A switch over the constants does the same job with less. All the names are compile-time string constants, so they are legal case labels, and the compiler rejects two labels with the same value. Each case returns an existing _bill constant, so the lookup cannot drift from the key it stands for. I leave the _bill constants as plain literals and do not derive them from a shared suffix, because a text search for a field key such as "daysnum_bill" should still land on its definition.

Take two inputs. For "treatnum" there is nothing to call at present, and the caller has to write TREATNUM_BILL from knowledge; with the method, the same string gives "treatnum_bill". For "currency", a hand-made suffix gives a name nobody defined, while the method throws IllegalArgumentException with the message "No _bill key for: currency". Passing "treatnum_bill" throws as well, which I want: converting a key twice means the caller has lost track of which entity it is reading, and returning the input unchanged would hide that. A null key fails with the NullPointerException that a string switch raises, and I see no reason to soften that.

Two comments need to follow. The one on the _bill group should say that each key there has a counterpart and a case in the method, since a ninth key added without its case would be rejected at run time. The header should mention the lookup, because the class no longer holds only names. Existing constants keep their names and values, so code that uses them today is unaffected.

A test should pin all eight pairs by literal value, not through the constants, so that a slip in either string shows up. It should also check that "currency" and "treatnum_bill" are both rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * business item, expense item, reimbursement level, currency and amounts, control period and
  * count, and per-entry results such as the standard amount, the control amount and the
  * over-standard flags. The values are bare strings, so a typo in one silently misses the field it
- * should reach.
+ * should reach. Some keys also have a _bill form; toBillKey leads from the plain key to that form
+ * and rejects a key that has none.
  */
 package kd.fi.er.common.fee;
 
@@ -18,6 +19,10 @@
     public static final String BIZITEM = "bizitem";
     public static final String GROUP = "group";
     public static final String EXPENSEITEM = "expenseitem";
+    public static final String TREATTYPE = "treattype";
+    public static final String MEETTYPE = "meettype";
+    public static final String MEETGRADE = "meetgrade";
+    public static final String CITYAREA = "cityarea";
     public static final String REIMBURSELEVEL = "reimburselevel";
     public static final String CURRENCY = "currency";
     public static final String STANDARDAMOUNT = "standardamount";
@@ -48,7 +53,8 @@
     /**
      * The keys ending in _bill are separate names from their unsuffixed counterparts above, for
      * example treatnum and treatnum_bill, so code must use the variant that matches the entity it
-     * reads.
+     * reads. Every key here has its counterpart above and its case in toBillKey; a new one needs
+     * both.
      */
     public static final String TREATTYPE_BILL = "treattype_bill";
     public static final String MEETTYPE_BILL = "meettype_bill";
@@ -59,4 +65,34 @@
     public static final String ESCORTNUM_BILL = "escortnum_bill";
     public static final String DAYSNUM_BILL = "daysnum_bill";
 
+    /**
+     * Returns the _bill variant of an unsuffixed key, for example treatnum_bill for treatnum.
+     *
+     * @param key one of the unsuffixed keys that have a _bill variant
+     * @return the matching _bill key
+     * @throws IllegalArgumentException if the key has no _bill variant or already is one
+     */
+    public static String toBillKey(String key) {
+        switch (key) {
+            case TREATTYPE:
+                return TREATTYPE_BILL;
+            case MEETTYPE:
+                return MEETTYPE_BILL;
+            case MEETGRADE:
+                return MEETGRADE_BILL;
+            case CITYAREA:
+                return CITYAREA_BILL;
+            case REIMBURSELEVEL:
+                return REIMBURSELEVEL_BILL;
+            case TREATNUM:
+                return TREATNUM_BILL;
+            case ESCORTNUM:
+                return ESCORTNUM_BILL;
+            case DAYSNUM:
+                return DAYSNUM_BILL;
+            default:
+                throw new IllegalArgumentException("No _bill key for: " + key);
+        }
+    }
+
 }
